When a close, a stop of the repeating request, or a configuration update is handled, earlier queued actions it makes obsolete are pruned. Only plain requests pruned by a close are reported as failed. Dropped triggers, repeating starts, stops, closes and configuration updates disappear without a trace, so whoever queued them cannot tell that they never ran. Code that creates the processor should be able to opt in to being told about each such entry, once, in queue order. Requests keep their existing failure report and are not announced twice. Anyone who does not opt in sees no difference.

The processor prunes the front of the queue in three situations: after a Close, after a StopRepeating and after an UpdateConfig. In each one a loop walks the entries ahead of the handled one and removes those that no longer matter. The only outward sign of any of this is controller.fail, which the Close loop calls with the payload of a Request. Every other kind goes through a bare events.remove(i), whose return value is thrown away.

That leaves a gap for the quieter kinds. A Trigger pruned by a Close never runs, yet nothing says so, while a Request in the very same position gets a failure. An UpdateConfig superseded by a later one loses its config and options just as silently. The pruning itself is right and I don't want to change which entries go; what is missing is a way to hear about it.

I make this an optional callback given at construction. The existing six-argument constructor stays and delegates with null, so present construction sites keep compiling and get the same behaviour. A setter would also work, but invoke may well run on a different thread from the code that builds the object, and a setter would raise questions of visibility and of swapping the callback halfway through a prune. A final field avoids both. Routing the dropped entries through controller.fail instead is not an option: it is called with a Request's payload, and the other kinds are not Requests.

The removal and the notification belong together, so one small private method does both: it removes the entry at an index and, if a listener exists, hands over what was removed. The StopRepeating and UpdateConfig loops only need to call it in place of events.remove(i). The Close loop needs more care, because there Request and the silent kinds currently share the same removal. I turn its nested negated conditions into three branches: a Request is failed and removed, a StopRepeating, Close, StartRepeating or Trigger is dropped through the new method, and anything else advances i and is kept. The index decrement still follows both removing branches.

Take [Trigger, Request, Close]. Once the Close has been removed the bound is 2. Today the Trigger at index 0 is removed with no notice and the bound falls to 1; then the Request, now at index 0, is failed and removed, leaving an empty list. With the new code the list and the single fail call are the same, but a listener also receives the Trigger, before that failure is reported. It does not receive the Request, since that one already has its own report.

Now take an update A, a StartRepeating and an update B, with B being handled at index 2. After B leaves the list, the loop removes A, keeps the StartRepeating and stops with the bound at 1. Today A simply vanishes. Under the new lines the listener is given A, and this happens before applyConfig runs, because the pruning comes first. Entries reach the listener in queue order in all three cases, since each loop moves from the front.

The handled entry itself is never announced: the Close, StopRepeating or UpdateConfig being carried out did run, so calling it dropped would be wrong. The listener is called synchronously in the middle of a loop that relies on indices, so its documentation says that it must not change the queue. It must not throw either, because an exception would leave invoke with the pruning half done, and in the update case before applyConfig. I prefer to state that over swallowing exceptions, which would hide a mistake in the caller's code.

Tests should pin down the two lists above, checking the listener's arguments, the payload given to fail and the remaining queue. A StopRepeating behind a StartRepeating and a Trigger should announce only the StartRepeating and leave the Trigger queued. An UpdateConfig ahead of a Close should stay queued and unannounced. The same lists run through the six-argument constructor should end in the same queue contents with no callback involved.

@@ -15,18 +15,41 @@
 import kotlin.Unit;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionQueueProcessor extends FunctionReferenceImpl implements Function2 {
+    // Told about entries pruned as obsolete; null when the creator did not ask for it.
+    private final Function1<? super QueuedAction, Unit> droppedListener;
+
     /**
      * The bound receiver given here is kept by FunctionReferenceImpl as this.receiver, which
      * invoke casts to RequestQueueController; the other arguments describe the referenced
      * function.
      */
     public ActionQueueProcessor(int n0, Object boundReceiver, Class variable, String simpleName2, String name2, int flags2) {
+        this(n0, boundReceiver, variable, simpleName2, name2, flags2, null);
+    }
+
+    /**
+     * As above, with a listener that receives each queued action removed without being run because
+     * a later one made it obsolete. Requests are left out, since controller.fail reports them. The
+     * listener runs in the middle of the pruning, so it must not change the queue or throw.
+     */
+    public ActionQueueProcessor(int n0, Object boundReceiver, Class variable, String simpleName2, String name2, int flags2,
+            Function1<? super QueuedAction, Unit> droppedListener) {
         super(n0, boundReceiver, variable, simpleName2, name2, flags2);
+        this.droppedListener = droppedListener;
+    }
+
+    // Removes the obsolete entry at index and announces it to the listener, if there is one.
+    private void dropObsolete(List events, int index) {
+        QueuedAction dropped = (QueuedAction)events.remove(index);
+        if (this.droppedListener != null) {
+            this.droppedListener.invoke(dropped);
+        }
     }
 
     @Override
@@ -170,17 +193,18 @@
                 // leaves [UpdateConfig].
                 while (i < selectedIndex) {
                     QueuedAction earlier = (QueuedAction)events.get(i);
-                    if (!Intrinsics.areEqual(earlier, stopRepeating) && !Intrinsics.areEqual(earlier, close)
-                            && !(earlier instanceof QueuedAction.StartRepeating) && !(earlier instanceof QueuedAction.Trigger)) {
-                        if (!(earlier instanceof QueuedAction.Request)) {
-                            i++;
-                            continue;
-                        }
+                    if (earlier instanceof QueuedAction.Request) {
                         // A Request gets its payload reported through controller.fail before it
-                        // falls through to the removal.
+                        // is removed, so the dropped listener is not told about it.
                         controller.fail(((QueuedAction.Request)earlier).payload);
-                    }
-                    events.remove(i);
+                        events.remove(i);
+                    } else if (Intrinsics.areEqual(earlier, stopRepeating) || Intrinsics.areEqual(earlier, close)
+                            || earlier instanceof QueuedAction.StartRepeating || earlier instanceof QueuedAction.Trigger) {
+                        dropObsolete(events, i);
+                    } else {
+                        i++;
+                        continue;
+                    }
                     --selectedIndex;
                 }
             } else if (Intrinsics.areEqual(stateValue, stopRepeating)) {
@@ -208,7 +232,7 @@
                         i++;
                         continue;
                     }
-                    events.remove(i);
+                    dropObsolete(events, i);
                     --selectedIndex;
                 }
             } else {
@@ -254,7 +278,7 @@
                     // keeps selectedIndex bounding the entries that came before this one.
                     while (i < selectedIndex) {
                         if (events.get(i) instanceof QueuedAction.UpdateConfig) {
-                            events.remove(i);
+                            dropObsolete(events, i);
                             --selectedIndex;
                             continue;
                         }
